Leaving the upload screen while a video is playing always stops it, and coming back never restarts it, so the user has to find and tap play again. The screen lock handling also misbehaves. The monitor stays registered for the whole life of the activity. Unlocking the phone calls start on the video view whether or not anything was playing, and even when this screen is buried under another one. Playback should come back by itself when the user returns, if it was running when they left. Nothing should start behind the lock screen or in the background. A video the user stopped should stay stopped.

Today the lifecycle around playback is split between two mechanisms that do not know about each other. onPause unconditionally calls stopPlayback, which resets everything. The control panel is shown, the cover and play button are visible, the seek bar is emptied and the play button is deselected. Nothing in onResume undoes this, because there is no onResume at all. Separately, ScreenStateCallback pauses the video view on screen off and calls videoView.start() on unlock. Neither callback checks whether anything was playing or whether the activity is in front.

The second half is the real defect. The screen monitor is created in initData and only unregistered in onDestroy, so it stays live while this activity sits in the back stack. Suppose the user stops the video, opens another screen, then locks and unlocks the phone. onUserPresent still calls videoView.start() on a view whose player was torn down by stopPlayback. At best that does nothing. At worst it starts sound from a screen the user cannot see. The same unconditional start fires after a screen-off in the foreground when the user had never pressed play.

The first half is a missing feature rather than a bug. Any trip away from the screen kills playback and the user has to tap play again. That trip might be the home screen, a phone call, or the media chooser that openMediaChooser launches and that is then cancelled.

I want one small piece of state that says whether playback should come back, plus a clear idea of when the activity is in front. I add inForeground, set in a new onResume and cleared in onPause. I add resumePending, set when running playback is interrupted by leaving the foreground. I add pausedByScreen, set when a screen-off paused running playback while the activity stayed in front.

The signal for "was playing" is playButton.isSelected(). Within this class startPlayback selects it and stopPlayback deselects it. The play click toggles it. A screen-off pause leaves it selected. That makes it a better indicator than the playing field, which stopPlayback clears but which is probably set somewhere in the player listeners that I would rather not depend on.

onPause now calls a helper, interruptPlayback. It records resumePending if the button is selected and then calls stopPlayback, so playback still fully stops in the background exactly as before. onResume calls resumePlaybackIfPending. That helper does nothing unless a restart is pending, the activity is in front, the screen is not locked, and media with a URL is present. When all of that holds, it calls startPlayback, which now clears resumePending itself so that any start consumes the pending restart.

The lock check matters. On many devices onResume runs as soon as the screen turns on, while the keyguard is still up. Starting a video there would play sound behind the lock screen. I read the keyguard state from KeyguardManager through getSystemService(Context.KEYGUARD_SERVICE) and inKeyguardRestrictedInputMode. That is plain platform API and needs two new imports. When it reports locked, the restart waits for onUserPresent.

The screen callbacks now respect the foreground flag. onScreenOff pauses only when inForeground is true and the play button is selected, and it marks pausedByScreen. onUserPresent ignores everything when the activity is not in front. Otherwise it continues the paused video with videoView.start() if pausedByScreen is set, which keeps today's pause-and-continue behaviour for devices that leave the activity resumed while the screen is off. If the flag is not set, it falls through to resumePlaybackIfPending. stopPlayback clears pausedByScreen, because once the player is stopped there is nothing left to continue. So on the usual path, screen off followed by onPause, the video restarts from the beginning on unlock rather than calling start on a dead player. Because both onScreenOff and onPause can run in either order, I checked both orders. Either way the end state after screen off is a stopped player with resumePending true and pausedByScreen false.

Unlock and resume can also arrive in either order. If onResume comes first while locked, it defers and onUserPresent restarts. If onUserPresent comes first while inForeground is still false, it does nothing and the later onResume, now unlocked, restarts. Without a keyguard, both may fire, but the first start clears resumePending so the second is a no-op and playback is not started twice.

Several places must drop the pending restart so it never overrides a user decision or plays something stale. A tap on the play button clears it before the toggle, because a user stop is final. showUploadMode clears it right after its stopPlayback, since there is no work to play. receiveSendVideo clears it before loadSingleMedia for a type 4 video. That event is probably delivered while this activity is still behind the chooser, and without the clear the old work would restart on return just before the new one arrives. Cancelling the chooser keeps the pending flag, which is what I want: the user comes back to the video they were watching.

Recreation is the remaining edge. I save resumePending in onSaveInstanceState and restore it at the top of onCreate. After recreation the media is fetched again asynchronously, so at onResume media is still null. For that reason resumePlaybackIfPending keeps the flag when media or its URL is missing, instead of consuming it. showChangeMode then calls resumePlaybackIfPending at its end. That is probably where the media response ends up once media is assigned; if it were shown before assignment the call simply does nothing. A media item with no URL leaves the flag set harmlessly until showUploadMode or a user tap clears it.

I considered restoring the exact playback position instead of restarting from zero. The only player calls this class makes are setVideoPath, start, pause and stopPlayback. I do not want to lean on position APIs of the custom view that the screen does not already use. Restarting from the beginning matches what a fresh tap on play does today.

Two examples. First, the user is watching and presses home, then returns. Today onPause stops playback, nothing restarts it, and the screen shows the cover with the play button and an empty seek bar. With the new lines, onPause sees the selected button and sets resumePending. onResume, with the screen unlocked, calls startPlayback, which hides the play button, selects it and sets the video path again. Second, the user has stopped the video, opened another activity, and locks and unlocks the phone. Today onUserPresent calls videoView.start() on this background activity. Now inForeground is false and the callback returns after logging.

The class header comment currently says playback pauses when the screen turns off and restarts on unlock, which is no longer the whole story, so I rewrite it. The comments in showUploadMode, onClick and receiveSendVideo get the same treatment where they describe the flag. A test should pin down several behaviours. Pause while playing followed by resume restarts playback. Pause after a user stop followed by resume does not. Resume while the keyguard is up waits for unlock. Unlock while in the background never starts the view. A type 4 publish event drops the pending restart.

@@ -4,11 +4,16 @@
  * names from the intent, requests the group's media, registers with EventBus and then wires the
  * clicks. Uploading first runs VideoUploadChecker; a sendWhiteInfo event carrying this activity's
  * hash then opens the media chooser, and a type 4 sendVideoinfo event reloads the newly published
- * media by id. Playback stops on pause, pauses when the screen turns off and restarts on unlock,
- * and the player, panel and services are released in onDestroy.
+ * media by id. Playback stops whenever the activity leaves the foreground and, if it was running,
+ * restarts from the beginning once the activity is back and the screen is unlocked; a video
+ * paused by the screen turning off while the activity stays in front continues on unlock. Screen
+ * events are ignored while the activity is in the background. The player, panel and services are
+ * released in onDestroy.
  */
 package com.dalvotix.bufu.fight.activity;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +87,23 @@
      * Cleared by stopPlayback.
      */
     boolean playing = false;
+    /**
+     * True between onResume and onPause; screen callbacks do nothing outside that window.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when running playback is stopped because the activity left the foreground, so it can be
+     * restarted once the user is back. Any start, a tap on play, upload mode or a newly published
+     * work clears it.
+     */
+    private boolean resumePending = false;
+    /**
+     * Set when the screen turning off paused running playback while the activity stayed in front;
+     * unlocking then continues that playback. Cleared by stopPlayback, which leaves nothing to
+     * continue.
+     */
+    private boolean pausedByScreen = false;
+    private static final String STATE_RESUME_PENDING = "resumePending";
     LoadView loadView;
     private ScreenStateService screenMonitor;
     /**
@@ -95,6 +117,11 @@
         // initViews must run before initData, which uses the views, and click listeners are bound
         // last.
         super.onCreate(savedInstanceState);
+        // A restart that was pending when the activity was destroyed for recreation carries over;
+        // it runs once the reloaded media is shown in change mode.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
         setContentView(R.layout.activity_fight_upload);
         initViews();
         initData();
@@ -164,13 +191,18 @@
         imageLayout.setVisibility(View.VISIBLE);
         uploadButton.setText("更换" + fightName + "作品");
         titleView.setText("更换" + fightName + "作品");
+        // With the work on screen, a restart left pending by a trip to the background or by a
+        // recreation can run now.
+        resumePlaybackIfPending();
     }
 
     final void showUploadMode() {
         topLayout.setAlpha(1f);
-        // Upload mode stops any playback, disables those taps, shows the mask and empty-state
-        // layer and hides the image layout.
+        // Upload mode stops any playback and drops any pending restart, since there is no work
+        // left to play, disables those taps, shows the mask and empty-state layer and hides the
+        // image layout.
         stopPlayback();
+        resumePending = false;
         defaultImage.setClickable(false);
         videoView.setClickable(false);
         maskView.setVisibility(View.VISIBLE);
@@ -238,8 +270,10 @@
                 controlPanel.setShowing(!controlPanel.isShowing());
                 break;
             case R.id.play:
-                // The selected state is flipped first and then sets the direction: selected starts
+                // A tap on play is the user's own choice, so no pending restart survives it. The
+                // selected state is flipped first and then sets the direction: selected starts
                 // playback, unselected stops it.
+                resumePending = false;
                 playButton.setSelected(!playButton.isSelected());
                 if (playButton.isSelected()) {
                     startPlayback();
@@ -303,7 +337,9 @@
     @Subscriber(tag = "sendVideoinfo")
     private void receiveSendVideo(SendVideoInfoBean vibean) {
         if (vibean.getType() == 4) {
-            // A published type 4 video is loaded by its id, so the screen shows the new work.
+            // A published type 4 video is loaded by its id, so the screen shows the new work; a
+            // restart pending for the old work is dropped so it does not start on return.
+            resumePending = false;
             loadSingleMedia(vibean.getVideoId());
             LogUtil.log("EventBus", logTag + "接收视频发布成功=" + vibean.toString());
         }
@@ -313,6 +349,8 @@
         // Listeners are attached before setVideoPath, so preparation, errors, surface updates and
         // completion of this playback all reach the activity's listener objects.
         if (media != null && !TextUtils.isEmpty(media.getMedia_url())) {
+            // Starting consumes any pending restart.
+            resumePending = false;
             progressPlayer.start();
             playButton.setVisibility(View.GONE);
             controlPanel.onPlayStart();
@@ -333,6 +371,7 @@
         controlPanel.setShowing(true);
         controlPanel.onPlayStop();
         playing = false;
+        pausedByScreen = false;
         progressPlayer.stop();
         videoView.stopPlayback();
         defaultImage.setVisibility(View.VISIBLE);
@@ -347,8 +386,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any playback stops whenever the activity leaves the foreground.
+        inForeground = false;
+        // Any playback stops whenever the activity leaves the foreground; running playback is
+        // marked to restart when the user comes back.
+        interruptPlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Behind the lock screen the restart waits for onUserPresent.
+        resumePlaybackIfPending();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
+    }
+
+    /**
+     * Stops playback for a reason the user did not choose and remembers whether it was running,
+     * so resumePlaybackIfPending can bring it back later.
+     */
+    private void interruptPlayback() {
+        if (playButton.isSelected()) {
+            resumePending = true;
+        }
         stopPlayback();
+    }
+
+    /**
+     * Restarts playback from the beginning if a restart is pending, the activity is in front and
+     * the screen is unlocked. While the media is still loading the restart stays pending.
+     */
+    private void resumePlaybackIfPending() {
+        if (!resumePending || !inForeground || isScreenLocked()) {
+            return;
+        }
+        if (media == null || TextUtils.isEmpty(media.getMedia_url())) {
+            return;
+        }
+        startPlayback();
+    }
+
+    private boolean isScreenLocked() {
+        KeyguardManager keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard != null && keyguard.inKeyguardRestrictedInputMode();
     }
 
     @Override
@@ -374,15 +459,29 @@
         @Override
         public void onScreenOff() {
             LogUtil.log(logTag, "锁屏");
-            // Turning the screen off only pauses the video; unlocking resumes it through start.
-            videoView.pause();
+            // Only running playback in the foreground is paused; unlocking continues exactly that
+            // playback. In the background onPause has already stopped everything.
+            if (inForeground && playButton.isSelected()) {
+                videoView.pause();
+                pausedByScreen = true;
+            }
         }
 
         // 解锁
         @Override
         public void onUserPresent() {
             LogUtil.log(logTag, "解锁");
-            videoView.start();
+            if (!inForeground) {
+                return;
+            }
+            // A video paused by the screen continues where it was; playback stopped by onPause
+            // restarts only if it was running when the activity left the foreground.
+            if (pausedByScreen) {
+                pausedByScreen = false;
+                videoView.start();
+            } else {
+                resumePlaybackIfPending();
+            }
         }
     }
 
